Saving an application client's configuration always writes the full descriptor, including the studio-only StudioData element. Someone who holds a config bean and wants a descriptor fit for the server has to save it, then run the result through a second stripping step. Let callers choose, when saving, whether the studio data is included. Existing saves must write what they write today, and the bean must keep its studio data.

Today saveClientConfigBean does one thing: it casts the ConfigBean to Wl70AppClientConfigBean and calls save on the caller's stream. Nothing in its signature lets the caller say what the output is for. A saved copy that the studio reads back needs its StudioData element, while a copy meant for the server does not. The class already has writeGraph, which copies a descriptor from one stream to another and leaves that element out, but it starts from a stream. A caller holding a bean must therefore do the buffering and chaining alone.

I add an overload of saveClientConfigBean with a boolean, includeStudioData, and let the two-argument method call it with true. An option on the save method fits better than a separately named export method, because the cast, the target stream and the IOException are the same and only the content differs. The two-argument signature stays, so whoever saves through it keeps compiling and still ends up in the same save call on the same stream. The server creates this support object through its constructor, which is not affected.

For the false case, the tempting shortcut is to clear StudioData on the bean, save, and put it back. That would alter an object the user may still be editing, and a failed save could leave it without its data. Instead I save the bean into a ByteArrayOutputStream and hand those bytes to writeGraph, which strips the element from its own parsed copy. It also keeps a single place that knows what counts as studio data. The price is one extra parse and an in-memory copy, which should be small for a descriptor of this kind. Working on bytes rather than a String means I never have to pick a character encoding.

Take a bean whose StudioData holds the client argument -verbose. Under the present lines, saveClientConfigBean(config, out) writes a descriptor with that element, and there is no other choice. Under the new lines the same call passes true and writes the same thing. Calling saveClientConfigBean(config, out, false) writes the descriptor without the element, and the bean still holds -verbose, so a later ordinary save includes it again. If the bean has no studio data, both settings should describe the same configuration, though the formatting may differ slightly because one of them has been parsed and written again.

If saving into the buffer fails, the exception surfaces before anything reaches the caller's stream. A test should pin down three things: the two-argument call and the call with true give equal bytes, the call with false gives output with no StudioData element but with the remaining settings intact, and an ordinary save made after a stripped one still contains the studio data. It still has to be checked that a freshly created, empty bean saves to something writeGraph can parse; it probably does, since a save should always write at least a root element.

@@ -10,6 +10,8 @@
 import com.sun.forte4j.j2ee.appsrv.weblogic.appclient.AppClientSupport;
 import com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.appclient.ApplicationClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,7 +43,30 @@
 
 	//----------------------------------------------------------------------------
 	public void saveClientConfigBean(ConfigBean config, OutputStream out) throws IOException {
-		((Wl70AppClientConfigBean)config).save(out);
+		saveClientConfigBean(config, out, true);
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Saves config to out, with or without its StudioData element. The bean itself
+	 * is not stripped in either case.
+	 *
+	 * @param config a bean created or restored by this class
+	 * @param out receives the descriptor
+	 * @param includeStudioData true to write the full descriptor, as needed to restore the
+	 *        bean later; false to leave out the studio-only data
+	 */
+	public void saveClientConfigBean(ConfigBean config, OutputStream out, boolean includeStudioData) throws IOException {
+		Wl70AppClientConfigBean clientConfig = (Wl70AppClientConfigBean)config;
+		if (includeStudioData) {
+			clientConfig.save(out);
+			return;
+		}
+		// Strip a saved copy rather than the bean, which may still be in use. writeGraph drops
+		// the StudioData element while copying.
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		clientConfig.save(saved);
+		writeGraph(new ByteArrayInputStream(saved.toByteArray()), out);
 	}
 
 	//----------------------------------------------------------------------------
